When every entered line fails, the custom-line screen only shows "网络信号太弱，请开下飞行模式关闭Wifi后重新测试". The user is not told which address failed or why. A mistyped address, a name that does not resolve and a timeout all look like weak signal. Stray spaces pasted around an address turn it into a broken address. An address that cannot form a request at all may break the whole check. If fetching the line list fails, the toast gives no reason, and a damaged saved line list can stop the switch.

The user should see, for each entered line, why it failed. A bad line should count as one failed check and should not abort the check.

Today a click on the OK button splits the text into lines. Each non-empty line gets "http://" prepended if needed, is added to inputUrls, and is handed to checkUrl straight away. checkUrl sends a request to url + "/api". Its onError calls super.onError, increments checkedCount and calls onUrlChecked. Its onResponse adds the URL to resolvedUrls, increments the count and calls onUrlChecked too. chooseReachableHost waits until checkedCount reaches inputUrls.size(). If resolvedUrls is then empty, it hides the progress dialog and shows one fixed hint. The Exception passed to onError is never looked at, so everything the network layer knows about the failure is lost.

That fixed hint blames weak signal for every failure. A typo in the host name, a name that does not resolve, a refused connection and a slow server all produce the same sentence. The user cannot tell which of several lines is wrong. They cannot tell whether retyping an address or changing network would help. That is the main gap I want to close. Each URL should carry its own failure reason, and the final hint should list every entered line with that reason.

I will keep the reasons in a private map, failureReasons, keyed by URL. I clear it together with inputUrls and resolvedUrls at the start of each click. onError records a short description of the exception. When every probe has failed, chooseReachableHost builds its message from the map. It walks inputUrls rather than the map, so the lines appear in the order the user typed them. Any URL that somehow has no reason shows "未知错误". The original weak-signal sentence stays as the last line of the dialog, because it is still useful advice when several lines time out.

Turning an exception into text goes in a small static helper, describeError. UnknownHostException becomes "无法解析域名", SocketTimeoutException becomes "连接超时" and ConnectException becomes "服务器拒绝连接". Any other exception falls back to its message, or to its simple class name when there is no message, and null becomes "未知错误". These three classes are in java.net, so they need imports. I thought about printing e.getMessage() for every case, as the code hints by passing the exception around. But those messages are often long English text that is meaningless to this screen's users. The common network failures deserve a plain label.

The second weakness is input handling. A line is only tested with TextUtils.isEmpty before use, so a line of pasted spaces, or an address with a trailing space or carriage return, goes out as is. Take two lines where the first is an address with a trailing space. Today that becomes "http://" + the address + a space, and then "/api" is appended. The request builder probably rejects this with an IllegalArgumentException thrown synchronously from checkUrl, which escapes onClick while the progress dialog is still up. If it were not rejected, the request would fail and be reported as weak signal. With the new lines, each line is trimmed before the empty test, so this address is probed normally. The whole text was already trimmed before splitting, so only the line edges inside the text were affected.

Trimming does not cover addresses that are malformed in other ways, such as a space in the middle of a name. For those I wrap the request construction in checkUrl in a try/catch for IllegalArgumentException. The catch records "地址格式不正确" as the reason, increments checkedCount and calls onUrlChecked, exactly as a network failure would. A bad line then counts as one failed check and the round still completes. I catch IllegalArgumentException only, not RuntimeException. That is what URL parsing throws, and I do not want to hide unrelated programming errors behind a format message.

Catching synchronously creates a new ordering problem that I have to fix at the same time. checkUrl was called inside the loop that fills inputUrls. Network callbacks probably arrive later on the main thread, so the count could never catch up early. A synchronous failure changes that. Suppose the first of three lines is malformed. After its catch, checkedCount is 1 and inputUrls.size() is also 1. chooseReachableHost would then declare the round over, with no resolved URL, before the other two lines were even added. So the click handler now fills inputUrls completely in one loop and only then probes each entry in a second loop. A comment in that second loop explains why the two loops are separate.

loadDomainList has gaps of its own. Its onError hides the dialog and shows "当前线路不可用" with no reason. I keep that prefix and append the description from describeError, for example "当前线路不可用：连接超时". At that point the probe just succeeded, so knowing that the line-list request timed out tells the user something the bare sentence does not. Its onResponse calls response.getData() straight away. If the callback ever delivers a null bean, that is a NullPointerException after the dialog has already been hidden. I return early with a toast saying the line list came back empty, in the same style as the error toast.

The other fragile spot in loadDomainList is the stored "mylines" value. It goes straight into JSON.parseArray. If the saved text is damaged, fastjson throws its JSONException and the whole switch dies halfway, after the host was already saved by chooseReachableHost. If the saved text is the literal null, parseArray probably returns null, and domains.size() then fails. I catch JSONException and accept the parsed list only when it is not null. Otherwise domains stays the fresh empty list. The server's lines and resolvedUrls then rebuild the stored list, and it is written back in the same JSON shape, so the stored format does not change. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import.

Here is a full example. Suppose three lines are entered, none reachable: the first times out, the second names a host that does not resolve, and the third has a space in the middle of the name. Today the third line may throw out of the click handler. If it did not, the user would see only the weak-signal sentence. With the new lines, the dialog reads "以下线路均无法连接：" followed by the three URLs with "连接超时", "无法解析域名" and "地址格式不正确", and then the original sentence. With one good line and one bad line, nothing changes for the user. The good URL is still chosen, saved and activated as before, and failureReasons is simply not shown.

What stays as it is: the success path of checkUrl still adds the URL before incrementing the count, so the javadoc statement about that still holds. I extend the javadoc only to mention that failures, including addresses that cannot form a request, now record a reason. The public members checkedCount, resolvedUrls, checkUrl, getInputUrls, getUrlInput and onUrlChecked keep their names and signatures. The test that starts this activity through Robolectric therefore still compiles and gets the same screen. The values written under "host" and "mylines" keep their format.

There is one edge case I accept. If the same URL is typed twice, the map holds one reason for it, and the failure message lists it twice with that same reason. That is harmless and matches what the user typed. There is also a caveat about the catch in checkUrl. If the HTTP layer ever invoked a callback synchronously and then threw, a URL could be counted twice. The callbacks are probably delivered asynchronously, and URL parsing happens before any request is queued, so I do not guard against it further.

A test should pin down three things. First, a round where every probe fails ends with a dialog naming each entered URL with its mapped reason, and a malformed line yields "地址格式不正确" without throwing from the click. Second, a malformed first line does not end the round before the later lines are probed. Third, a stored "mylines" value that is not valid JSON still leads to a stored, renumbered list and a closed screen once the line list arrives.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norvarex.dingdatacontact.Entity.DomainBean;
 import com.norvarex.dingdatacontact.R;
 import com.netease.nim.uikit.api.wrapper.NimToolBarOptions;
@@ -30,6 +31,9 @@
 import app.common.base.research.prefs.AppPrefs;
 import app.net.http.client.HttpClient;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +56,11 @@
      * Counts the callbacks received in the current round, failures and successes alike.
      */
     public int checkedCount = 0;
+    /**
+     * Why each entered URL failed in the current round, keyed by URL, so the final hint can name
+     * every line that did not answer.
+     */
+    private Map<String, String> failureReasons = new HashMap<>();
 
     // Once every entered URL has been checked, switch to the first reachable one
     private void chooseReachableHost() {
@@ -68,9 +77,49 @@
                 loadDomainList(url);
             } else {
                 hideProgressDialog();
-                showDialogHint("错误", "网络信号太弱，请开下飞行模式关闭Wifi后重新测试");
-            }
-        }
+                showDialogHint("错误", buildFailureMessage());
+            }
+        }
+    }
+
+    /**
+     * Lists every entered URL, in input order, with the reason its check failed, followed by the
+     * general network hint.
+     */
+    private String buildFailureMessage() {
+        StringBuilder sb = new StringBuilder("以下线路均无法连接：\n");
+        for (String url : inputUrls) {
+            String reason = failureReasons.get(url);
+            if (TextUtils.isEmpty(reason)) {
+                reason = "未知错误";
+            }
+            sb.append(url).append("：").append(reason).append("\n");
+        }
+        sb.append("网络信号太弱，请开下飞行模式关闭Wifi后重新测试");
+        return sb.toString();
+    }
+
+    /**
+     * Turns a request failure into a short reason the user can act on.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析域名";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (e instanceof ConnectException) {
+            return "服务器拒绝连接";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -86,12 +135,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideProgressDialog();
-                ToastHelper.showToast(getApplication(), "当前线路不可用");
+                ToastHelper.showToast(getApplication(), "当前线路不可用：" + describeError(e));
             }
 
             @Override
             public void onResponse(DomainBean response) {
                 hideProgressDialog();
+                if (response == null) {
+                    ToastHelper.showToast(getApplication(), "当前线路不可用：线路列表返回为空");
+                    return;
+                }
                 List<String> lines = response.getData();
                 if (lines == null) {
                     lines = new ArrayList<>();
@@ -101,7 +154,15 @@
                     domains.clear();
                     String line = AppPrefs.getString2("mylines");
                     if (!TextUtils.isEmpty(line)) {
-                        domains = JSON.parseArray(line, DomainBean.DataBean.class);
+                        try {
+                            List<DomainBean.DataBean> saved = JSON.parseArray(line, DomainBean.DataBean.class);
+                            if (saved != null) {
+                                domains = saved;
+                            }
+                        } catch (JSONException e) {
+                            // A damaged saved list is dropped; the server's lines and the reachable
+                            // URLs below rebuild it
+                        }
                     }
                     // The two configured URLs join resolvedUrls, and all of resolvedUrls is then
                     // appended after the server's lines. As a result, every reachable entered URL
@@ -175,16 +236,22 @@
                 String[] hosts = urlText.trim().split("\n");
                 inputUrls.clear();
                 resolvedUrls.clear();
+                failureReasons.clear();
                 checkedCount = 0;
                 if (hosts.length > 0) {
                     for (String url : hosts) {
+                        url = url.trim();
                         if (!TextUtils.isEmpty(url)) {
                             if (!url.startsWith("http")) {
                                 url = "http://" + url;
                             }
                             inputUrls.add(url);
-                            checkUrl(url);
                         }
+                    }
+                    // Probe only after the whole list is known, so a check that fails at once cannot
+                    // finish the round before the remaining lines are counted
+                    for (String url : inputUrls) {
+                        checkUrl(url);
                     }
                 }
             }
@@ -194,31 +261,41 @@
     /**
      * Probes url + /api with signed os and version parameters. On success the URL is added to
      * resolvedUrls before the count goes up, so chooseReachableHost sees it when the last callback
-     * arrives.
+     * arrives. A failure, including an address that cannot form a request, records its reason for
+     * the final hint.
      */
     public void checkUrl(final String url) {
         Map<String, String> map = new HashMap<>();
         map.put("os", "android");
         map.put("v", UserHelper.getVersionName(UserHelper.getContext()));
         SignUtil.genParams(map);
-        HttpClient.request().url(url + "/api").params(map).build().execute(new JsonCallback<BaseBean>() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A failure still increments the count, so an unreachable URL does not hold the
-                // round open.
-                super.onError(call, e, id);
-                checkedCount++;
-                onUrlChecked(SetHostActivity.this);
-            }
-
-            @Override
-            public void onResponse(BaseBean response) {
-                resolvedUrls.add(url);
-                checkedCount++;
-                onUrlChecked(SetHostActivity.this);
-            }
-        });
+        try {
+            HttpClient.request().url(url + "/api").params(map).build().execute(new JsonCallback<BaseBean>() {
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    // A failure still increments the count, so an unreachable URL does not hold the
+                    // round open.
+                    super.onError(call, e, id);
+                    failureReasons.put(url, describeError(e));
+                    checkedCount++;
+                    onUrlChecked(SetHostActivity.this);
+                }
+
+                @Override
+                public void onResponse(BaseBean response) {
+                    resolvedUrls.add(url);
+                    checkedCount++;
+                    onUrlChecked(SetHostActivity.this);
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            // A malformed address is rejected before any request is sent; count it as a failed
+            // check so the round still completes
+            failureReasons.put(url, "地址格式不正确");
+            checkedCount++;
+            onUrlChecked(this);
+        }
     }
 
     /**
